The date helper repeats the same small pieces of arithmetic and the same format texts in several places. The end-minus-start subtraction is written out in four methods. Splitting a span into days, hours, minutes and seconds is done twice with copied expressions. The "HH:mm" and "MM-dd HH:mm" patterns appear as bare literals across the relative-time helpers. Building a Calendar for a given instant and comparing years is also spelled out more than once. I want each of these rules to live in one place so that the countdown and relative-time texts cannot drift apart, with every output staying exactly as it is today.

The class has grown method by method. Each method carries its own copy of a few basic rules: how long a span is, how a span breaks into units, which display pattern a time of day uses, and how to tell whether two instants fall in the same year. None of these copies is wrong today. Because they are copies, though, a later change to one rule has to be found and repeated in every spot, and that is how texts that should match start to differ.

The span length is the clearest case. `getDistanceTimeLong` returns `end.getTime() - start.getTime()`, and `minutesBetween`, `is24hourAfter` and `getDistanceTime` each write that same subtraction again. I want the three of them to call `getDistanceTimeLong`. That is a pure substitution, because the method is public, static and has exactly that body. `minutesBetween` still divides by `MINUTE` and casts to int, and `is24hourAfter` still compares strictly with `> DAY`. `getDistanceTime` still clamps a negative span to zero. I express the clamp as `Math.max(0, …)` instead of the three-line if block, and for a long argument that gives the same value.

The unit breakdown is the second case. `getDistanceTime` computes day, hour and minute with `/ DAY`, `% DAY / HOUR` and `% HOUR / MINUTE`. `getDistanceTimeRegular` repeats those three expressions and adds `% MINUTE / 1000` for seconds. I move the four expressions into one private helper that returns them as an array in the order days, hours, minutes, seconds. `getDistanceTime` then reads its three locals from the array, so its string-building code stays as it is. `getDistanceTimeRegular` joins all four parts with colons.

The seconds divisor is a bare 1000 today, while every other unit has a named constant. So I add a `SECOND` constant and define `MINUTE` as `60 * SECOND`. The value of `MINUTE` stays 60000, and `HOUR` and `DAY` are built on it as before.

I could have had `getDistanceTimeRegular` call `getDistanceTime`, or the other way round. But one clamps negatives and writes Chinese unit words, while the other does neither, so neither output can be built from the other. Sharing only the arithmetic is the honest split. A small array is enough for a private helper, and the file has no value type I would want to add for it.

The display patterns are the third case. `getCurrentTimeStr`, `getTextTimeStr` and `getSpaceTime` pass the literal "HH:mm", and the last two also pass "MM-dd HH:mm". The class already names its other patterns as public constants (`TIMES_YMDHM`, `TIMES_MDHMS` and so on), so I add two more next to them in the same naming style and use them at every one of those call sites. `getCurrentTimeStr` then reduces to `getCurrentTime(TIMES_HM)`, which formats the current date with the given pattern, the same as before. Adding public constants changes nothing for existing callers. `TIMES_YMDHM` and the other existing names keep their values.

The last case is the Calendar setup. `isToday` creates a Calendar and sets it to the given date. `getSpaceTime` creates one and sets it to a millisecond value. Both then compare `Calendar.YEAR` by hand. I add a private `calendarOf(long)` and a private `isSameYear(Calendar, Calendar)`. `isToday` uses both and still checks `DAY_OF_YEAR` itself. `getSpaceTime` asks whether the current Calendar and the one for `time` share a year. Setting the Calendar from `date.getTime()` instead of through `setTime(date)` gives the same fields.

I thought about rewriting `isToday` as `daysFromToday(date.getTime()) == 0`, since `daysFromToday` already exists. It is not equivalent, though. `daysFromToday` divides by a fixed 24-hour `DAY` from local midnight. On a day with a clock shift that can put a late-evening instant into the next day's bucket, while the calendar-field comparison cannot be fooled that way. Since nothing may change in behaviour, `isToday` keeps comparing fields. I also leave `daysFromToday` and its floor division untouched, because the countdown and "X天后开始" texts depend on it.

Two worked examples. For `getDistanceTimeRegular(90061000)`, the present code gives day 1, hour 1, minute 1, second 1, so the result is "1:1:1:1", as the method comment says. The new helper evaluates the identical expressions, so the result is again "1:1:1:1". For `getDistanceTime` with the end 3,723,000 ms after the start, the present code gets day 0, hour 1, minute 2 and returns "1小时2分". The new code gets {0, 1, 2, 3}, ignores the seconds, and returns "1小时2分". With the end thirty minutes before the start, both versions clamp the span to zero and return "0分".

One detail in the colon join: the first operand is a long and the second is the String ":". Java evaluates left to right, so it concatenates instead of adding. The result is the same text the present chained expression builds from the four longs.

The callers keep their exact contracts. The training course purchase countdown passes `millisUntilFinished` into `getDistanceTimeRegular` and still gets the same colon string. The training list still calls `is24hourAfter` and `getDistanceTimeLong` on server dates. The message adapters still get "刚刚", "X分钟前", "昨天 HH:mm" and the rest from `getSpaceTime` and `getVisualizeTime`. `minutesBetween` is still used against `LATEST_SERVER_TIME` with the same truncation toward zero. No method signature, public name or returned text changes.

A test should pin each refactored method to its present output at the boundaries. For `getDistanceTimeRegular` that means 0, 90061000 and a negative value, which should give the same negative parts as before since that method never clamps. For `getDistanceTime` it means a negative span, a span just under an hour and one over a day. For `is24hourAfter` it means exactly `DAY` (false) and `DAY + 1` (true). `isToday` should be checked at today's first and last millisecond. `getSpaceTime` should be checked for a time earlier this year and one in a previous year, and `getTextTimeStr` for today, tomorrow and two days out.

@@ -16,9 +16,12 @@
     public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final String TIMES_YMDHM = "yyyy-MM-dd HH:mm";
     public static final String TIMES_MDHMS = "MM-dd HH:mm:ss";
+    public static final String TIMES_MDHM = "MM-dd HH:mm";
+    public static final String TIMES_HM = "HH:mm";
     public static final String Y_PATTERN = "yyyy";
 
-    private static final long MINUTE = 60 * 1000L;
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
@@ -49,7 +52,7 @@
      * The current time of day, "HH:mm".
      */
     public static String getCurrentTimeStr() {
-        return formatDate("HH:mm", new Date());
+        return getCurrentTime(TIMES_HM);
     }
 
     /** "yyyy-MM-dd HH:mm" */
@@ -94,10 +97,19 @@
             return false;
         }
         Calendar today = Calendar.getInstance();
+        Calendar cal = calendarOf(date.getTime());
+        return isSameYear(today, cal)
+                && today.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar calendarOf(long timeMillis) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        return today.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-                && today.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR);
+        cal.setTimeInMillis(timeMillis);
+        return cal;
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
     }
 
     /**
@@ -117,7 +129,7 @@
      * Whole minutes from start to end.
      */
     public static int minutesBetween(Date start, Date end) {
-        return (int) ((end.getTime() - start.getTime()) / MINUTE);
+        return (int) (getDistanceTimeLong(start, end) / MINUTE);
     }
 
     /**
@@ -131,20 +143,17 @@
      * Whether end lies more than 24 hours after start.
      */
     public static boolean is24hourAfter(Date start, Date end) {
-        return end.getTime() - start.getTime() > DAY;
+        return getDistanceTimeLong(start, end) > DAY;
     }
 
     /**
      * The time from start to end as "X天X小时X分" (leading zero parts left out).
      */
     public static String getDistanceTime(Date start, Date end) {
-        long diff = end.getTime() - start.getTime();
-        if (diff < 0) {
-            diff = 0;
-        }
-        long day = diff / DAY;
-        long hour = diff % DAY / HOUR;
-        long min = diff % HOUR / MINUTE;
+        long[] parts = splitSpan(Math.max(0, getDistanceTimeLong(start, end)));
+        long day = parts[0];
+        long hour = parts[1];
+        long min = parts[2];
         StringBuilder sb = new StringBuilder();
         if (day > 0) {
             sb.append(day).append("天");
@@ -160,11 +169,20 @@
      * A length of time as "day:hour:minute:second", e.g. 90061000 → "1:1:1:1".
      */
     public static String getDistanceTimeRegular(long timeMillis) {
-        long day = timeMillis / DAY;
-        long hour = timeMillis % DAY / HOUR;
-        long min = timeMillis % HOUR / MINUTE;
-        long sec = timeMillis % MINUTE / 1000;
-        return day + ":" + hour + ":" + min + ":" + sec;
+        long[] parts = splitSpan(timeMillis);
+        return parts[0] + ":" + parts[1] + ":" + parts[2] + ":" + parts[3];
+    }
+
+    /**
+     * Splits a length of time into {days, hours, minutes, seconds}.
+     */
+    private static long[] splitSpan(long timeMillis) {
+        return new long[]{
+                timeMillis / DAY,
+                timeMillis % DAY / HOUR,
+                timeMillis % HOUR / MINUTE,
+                timeMillis % MINUTE / SECOND
+        };
     }
 
     /**
@@ -198,11 +216,11 @@
     public static String getTextTimeStr(long startTime) {
         int days = daysFromToday(startTime);
         if (days == 0) {
-            return "今天 " + formatDate("HH:mm", startTime);
+            return "今天 " + formatDate(TIMES_HM, startTime);
         } else if (days == 1) {
-            return "明天 " + formatDate("HH:mm", startTime);
-        }
-        return formatDate("MM-dd HH:mm", startTime);
+            return "明天 " + formatDate(TIMES_HM, startTime);
+        }
+        return formatDate(TIMES_MDHM, startTime);
     }
 
     /**
@@ -250,13 +268,10 @@
             return diff / HOUR + "小时前";
         }
         if (days == 1) {
-            return "昨天 " + formatDate("HH:mm", time);
-        }
-        Calendar now = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
-        if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-            return formatDate("MM-dd HH:mm", time);
+            return "昨天 " + formatDate(TIMES_HM, time);
+        }
+        if (isSameYear(Calendar.getInstance(), calendarOf(time))) {
+            return formatDate(TIMES_MDHM, time);
         }
         return formatDate(DEFAULT_PATTERN, time);
     }
